The session runner can only convert int arguments. Every other parameter receives the raw String, so a static method that takes a long, float, double or boolean cannot be called from the command line: the invocation fails with an argument type mismatch. Arguments for these types should be parsed as well, and a malformed value should fail the run clearly rather than being quietly misread.

Today `session` builds the argument array inline. When the parameter type is exactly `int.class` it calls `Integer.parseInt`, and otherwise it stores the raw String. The class javadoc and the comment above the loop both say this is deliberate: arguments are int or String. The consequence is that any public static method with some other primitive parameter is out of reach. `method.invoke` gets a String where, for example, a `long` is expected, and reflection throws an IllegalArgumentException before the method runs. So the harness breaks down at the point of the call for methods whose signatures are perfectly ordinary.

I will move the conversion into a small private helper keyed on the parameter type. The loop body then becomes a single call, and the helper handles int, long, float, double and boolean, falling back to the raw String for everything else. I could add more ternaries to the existing one-liner, as the inline expression invites. That would become unreadable after the second type, though, and the boolean case needs its own check anyway. A helper next to `find` keeps `session` focused on the sequence of steps: find, convert, invoke, drain, print.

Boolean needs care. `Boolean.parseBoolean` returns false for anything that is not "true", ignoring case. A typo such as `tru` would therefore silently invoke the method with false, and the session would print a plausible result. I accept only the exact strings true and false and throw IllegalArgumentException otherwise. That matches how a bad int already fails the run through NumberFormatException, which JUnitCore reports and `main` turns into exit code 1. The numeric types keep their standard parsers, so "1.5" for an int still throws exactly as it does now.

String arguments are unaffected: a `String` parameter still gets the raw text, and the comma and whitespace limits are unchanged. Boxed parameter types such as `Integer` are still treated as "anything else" and get the String, just as they do today. I leave that alone to avoid changing behaviour for existing signatures. The javadoc's "(int or String)" becomes false, so I update it to list the supported types. The old loop comment moves into the helper and is reworded.

Here is how some inputs compare. `vibrate:200` resolves to an int parameter and passes 200 both before and after, so the typical session prints the same lines. For a static method with a long parameter called as `name:200`, the present code passes "200" and `invoke` throws an argument type mismatch. The new code passes 200L and the call completes. For a boolean parameter given `yes`, the new code throws "Expected true or false for a boolean argument, got yes" instead of the mismatch. A test should pin down that each primitive type parses, that a bad boolean is rejected, and that String parameters keep their raw text.

@@ -31,7 +31,8 @@
 /**
  * The start, outside the test run: Robolectric plays the Android host and this class the native
  * game. It launches AppActivity, then calls AppActivity's public static methods from the list on
- * the command line, each as name or name:arg,arg (int or String), runs the main looper after each
+ * the command line, each as name or name:arg,arg (int, long, float, double, boolean or String), runs
+ * the main looper after each
  * call and prints the call, its result and each screen that the app starts. The sign-in screen is
  * answered with the account of -Daccount, or cancelled when none is named.
  */
@@ -69,9 +70,7 @@
             Method method = find(nameAndArgs[0], args.length);
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                // Only int parameters are parsed, and a non-number there throws and fails the run;
-                // every other parameter gets the raw String.
-                values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
+                values[i] = convert(method.getParameterTypes()[i], args[i]);
             }
             Object result = method.invoke(null, values);
             // runToEndOfTasks also runs delayed tasks, so the game-over ad's 500 ms delay falls
@@ -94,6 +93,27 @@
             }
         }
         throw new NoSuchMethodException("AppActivity has no public static " + name + " with " + argCount + " arguments");
+    }
+
+    private static Object convert(Class<?> type, String arg) {
+        // Only primitive parameters are parsed, and a value that does not fit the type throws and
+        // fails the run; every other parameter gets the raw String.
+        if (type == int.class) {
+            return Integer.parseInt(arg);
+        } else if (type == long.class) {
+            return Long.parseLong(arg);
+        } else if (type == float.class) {
+            return Float.parseFloat(arg);
+        } else if (type == double.class) {
+            return Double.parseDouble(arg);
+        } else if (type == boolean.class) {
+            // parseBoolean would read any typo as false, so only true and false are accepted.
+            if (!arg.equals("true") && !arg.equals("false")) {
+                throw new IllegalArgumentException("Expected true or false for a boolean argument, got " + arg);
+            }
+            return Boolean.parseBoolean(arg);
+        }
+        return arg;
     }
 
     private static void printScreens(Activity activity) {
